When a number field cannot be read, TextUtil's numeric readers quietly return 0 and dump a bare stack trace to standard error. That trace does not say which field failed or what text was in it. It also appears for every empty field, which is an ordinary case. The same happens when getText(EditText) falls back to "". As a result, a count or amount that wrongly saves as 0 is very hard to trace. The fallbacks should be reported through the platform log with the field and the offending text. Empty fields should not be reported as errors. Return values stay exactly as they are.

Right now getValue, getDoubleValue and getFloatValue each parse editText.getText().toString() inside a try. Each catches NumberFormatException, calls ex.printStackTrace() and returns 0. getText(EditText) does the same with NullPointerException and returns "". On Android, printStackTrace goes to System.err. There it shows up under a generic tag, with a message such as `For input string: "12a"`. It does not say which EditText was involved.

These readers feed saved data: uniform counts, attendance counts and invoice amounts. A silent 0 in one of those is a real data problem. Whoever investigates has no way to link the trace to a screen field.

The second weakness is noise. An empty field is the most common reason a parse fails. A form left partly blank produces one full stack trace per empty number field. That buries the rare case that matters: text is present but not numeric. Either a stray character was typed, or the field holds something the parser rejects.

I want each failed parse to log three things through android.util.Log under a fixed TAG: which type was expected, the raw text, and the field. Empty or whitespace-only input should go at debug level without a stack trace. Non-empty input that still fails should go at warning level with the exception attached.

To name the field, I read editText.getId(). If the id is View.NO_ID, the view was probably built in code, and I describe it as an EditText without an id. Otherwise I ask the view's resources for getResourceEntryName. A binding field such as etMaleUniform then appears in the log as "etMaleUniform". If that lookup throws Resources.NotFoundException, I fall back to the numeric id. Diagnostics must never throw out of a method whose whole purpose is to not throw. That requires the Resources, Log and View imports.

To log the raw text, each numeric reader has to keep the string it parses. I read editText.getText().toString() into a local before the try and parse that local inside it. This does not change behaviour. The old code only caught NumberFormatException, so a NullPointerException from a null EditText escaped before and escapes now. Parse failures still leave value at 0, and getFloatValue still widens its float on return.

I put the shared work in one private helper, logParseFailure, which takes the type name, the field, the raw text and the exception. A second private helper, describe, produces the field description. I considered copying the Log calls into each catch block. That would give three nearly identical branches for empty versus non-empty input, and the messages would drift apart. Both helpers are private and the public signatures stay the same. Every caller, including those that chain TextUtil.getValue(...) into arithmetic or pass TextUtil.getText(...) on to Integer.parseInt, gets exactly what it gets today.

For getText(EditText), I replace the printStackTrace with a Log.w that says the EditText or its text was null and that "" is returned, with the exception attached. I cannot describe the field in that branch, because the field itself may be the null. I leave toSpannable alone. Its try around value.length() never fires, because getText(Object) never returns null, and there is nothing useful to report there.

Some edge cases matter. Integer.parseInt rejects surrounding whitespace, so " 7" in an int field fails. It returns 0 today and now logs a warning with the text quoted as " 7", which makes the stray space visible. Float.parseFloat and Double.parseDouble trim their input, so the same text parses in those readers and nothing is logged. I decide whether input is empty with raw.trim().isEmpty(). That way "   " in an int field is treated like an empty field and goes to debug, not warning. Quoting the raw text in the message is deliberate, so that empty strings and padding are visible.

Two examples. With "12a" in a field whose id entry name is etMaleUniform, getValue returns 0 today and prints a trace that only says `For input string: "12a"`. Afterwards it still returns 0, and logs at warning level under TAG: `Could not parse int from "12a" in etMaleUniform, using 0`, with the exception attached. With an empty etFemaleUniform, getValue returns 0 today after printing a full trace. Afterwards it returns 0 and logs only `Empty int input in etFemaleUniform, using 0` at debug level.

A test should confirm that the return values are unchanged for valid numbers, for empty input and for junk input. It should also check that a view with View.NO_ID does not throw from describe. It should check that a null EditText passed to getText(EditText) still yields "". On the Android side, a Robolectric check of the logged messages would pin down the levels: debug for blank input, warning for junk input.

@@ -7,15 +7,20 @@
  */
 package com.selteza.bhopal.sed.mshikshamitra.helper;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 import java.util.Map;
 
 public class TextUtil {
+
+    private static final String TAG = "TextUtil";
 
     public static SpannableString toSpannable(Map<String, Object> values) {
         int size = values.size();
@@ -59,21 +64,22 @@
     public static int getValue(EditText editText) {
 
         int value = 0;
+        String raw = editText.getText().toString();
         try {
-            value = Integer.parseInt(editText.getText().toString());
+            value = Integer.parseInt(raw);
         } catch (NumberFormatException ex) {
-            ex.printStackTrace();
+            logParseFailure("int", editText, raw, ex);
         }
         return value;
     }
 
     public static double getDoubleValue(EditText editText) {
         double value = 0;
+        String raw = editText.getText().toString();
         try {
-            value = Double.parseDouble(editText.getText().toString());
+            value = Double.parseDouble(raw);
         } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-
+            logParseFailure("double", editText, raw, ex);
         }
         return value;
     }
@@ -84,10 +90,11 @@
      */
     public static double getFloatValue(EditText editText) {
         float value = 0;
+        String raw = editText.getText().toString();
         try {
-            value = Float.parseFloat(editText.getText().toString());
+            value = Float.parseFloat(raw);
         } catch (NumberFormatException ex) {
-            ex.printStackTrace();
+            logParseFailure("float", editText, raw, ex);
         }
         return value;
     }
@@ -97,7 +104,7 @@
         try {
             text = editText.getText().toString();
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.w(TAG, "EditText or its text is null, returning empty text", e);
         }
         return text;
     }
@@ -108,4 +115,29 @@
     public static String getText(String text) {
         return (text == null ? "" : text);
     }
+
+    /**
+     * Reports a numeric fallback to 0. Blank input is ordinary and logged at debug level without a
+     * stack trace; non-blank input that fails to parse is logged as a warning with the exception.
+     */
+    private static void logParseFailure(String type, EditText editText, String raw, NumberFormatException ex) {
+        String field = describe(editText);
+        if (raw.trim().isEmpty()) {
+            Log.d(TAG, "Empty " + type + " input in " + field + ", using 0");
+        } else {
+            Log.w(TAG, "Could not parse " + type + " from \"" + raw + "\" in " + field + ", using 0", ex);
+        }
+    }
+
+    private static String describe(EditText editText) {
+        int id = editText.getId();
+        if (id == View.NO_ID) {
+            return "EditText without id";
+        }
+        try {
+            return editText.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException ex) {
+            return "EditText id " + id;
+        }
+    }
 }
